The contact list forgets its search. When the search text is set before the list's view exists, or when the view is torn down and rebuilt (for example after coming back from the back stack), every contact is listed even though a filter is in force. On top of that, a cursor opened for such an early search is overwritten without being closed, so it leaks. The list should always show the rows that match the last search text it was given, whenever its view is built. It should also not leave cursors open along the way.

Today onCreateView always builds a raw "SELECT *" with the two LEFT joins and "where data_contact_id!=0", sorted by contact_name collate nocase. It assigns the result to the cursor field and hands it to a fresh AllContactsAdapter. applyFilter builds the same join through DBHelper.query, adding a "like" selection when the text is not empty. It only swaps the adapter's cursor when an adapter exists, and otherwise keeps the new cursor in the field, as its own comment says.

Two things go wrong from that split. First, applyFilter does not keep the search text anywhere. The next onCreateView, whether the first one or one after onDestroyView, runs the unfiltered raw query. The list then shows everybody while the search, which probably still sits in the parent's search box, says otherwise. Second, when applyFilter runs with an activity but no adapter yet, the cursor it opens is stored in the field. onCreateView then overwrites that field with a new cursor, so the first one is never closed. onDestroyView only closes whatever the field holds at the end.

Take applyFilter("an") before the view exists. Now the field gets a cursor for data_contact_id != "0" and contact_name like "%an%". onCreateView replaces it with the full list, and the "an" cursor stays open forever. With the change, applyFilter("an") only remembers "an". onCreateView queries with the arguments "0" and "%an%", and the list shows only matching names. A second case: the user searches "an", the view is destroyed, and the fragment comes back. Today the rebuilt list shows all contacts. Afterwards it shows the "an" rows again.

The fix I want is a single place that builds the contact query for a given text, and a field that holds the last text given to applyFilter, starting as the empty string. onCreateView calls the query helper with that field. applyFilter stores the text and only queries when there is both an activity and an adapter to hand the cursor to. Before the view exists nothing is opened, so nothing can leak; the view will query with the kept text when it is built.

I could instead keep the raw query in onCreateView and append a like clause to it by hand. That would mean two copies of the same join, with string-built SQL in one and bound arguments in the other, and they would drift apart. Moving applyFilter's existing selection code into the helper keeps one query. The only difference from the old raw path is that the zero is bound as "0" rather than written as a literal. Against the numeric data_contact_id column SQLite probably compares both the same way, and applyFilter's filtered results have always relied on that. The columns stay those of "SELECT *" over the same joins, and the order stays contact_name collate nocase, so the adapter and the tap handler read the same columns as before.

One path can still leave an open cursor in the field when onCreateView runs. After onDestroyView the old adapter is still set, so applyFilter called while the view is gone queries and calls changeCursor on that stale adapter. onCreateView therefore closes the field's cursor first when it is not already closed, and then runs the helper. The cursor that onDestroyView closed is skipped by the isClosed check.

Callers see the same behaviour once the view is up. AllContactsFragment creates the fragment with KEY_SHOW_SELECTION false, and nothing about arguments or selection changes. The visible difference is that the list now honours a search given before or across view creation. Also, applyFilter before onCreateView no longer opens a cursor on its own. The comments above the old raw query and inside applyFilter now describe the helper and the new flow instead.

A test should call applyFilter with a text before the view is created, then create the view and check that the adapter only holds matching names. It should do the same across a destroy and recreate of the view. It should also check that an empty text still lists every row with a non-zero data_contact_id, and that a search applied after the view exists still swaps the adapter's cursor as before.

@@ -48,6 +48,11 @@
 	 * Stays false when no arguments are given, so such a fragment opens chats or invites on tap.
 	 */
 	private boolean showSelection = false;
+	/**
+	 * Last text given to applyFilter; onCreateView lists only the rows that match it, so the list
+	 * agrees with the search whenever the view is built or rebuilt. Empty means no filter.
+	 */
+	private String searchString = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +70,11 @@
 			Bundle savedInstanceState) {
 		View viewFrag = inflater.inflate(R.layout.frag_all_contacts, null);
 
-		// Both joins are LEFT joins, so a contact row shows even without a name or a friend
-		// profile, while rows with data_contact_id 0 are left out; names sort without regard to
-		// case, so "anna" comes before "Bob".
-		String query = "SELECT * FROM " + "tb_contact_data"
-				+ " LEFT JOIN " + "tb_contact_names" + " ON "
-				+ "data_contact_id" + "=" + "name_contact_id"
-				+ " LEFT JOIN " + "tb_friend_profiles" + " ON "
-				+ "user_profile_number" + "=" + "contact_e_number"
-				+ " where " + "data_contact_id" + "!=0"
-				+ " ORDER BY " + "contact_name" + " collate nocase";
-
-		cursor = DBHelper.getInstance().executeRawQuery(query);
+		// A cursor left open by applyFilter while the view was gone is closed before the new
+		// one, narrowed by the last search text, takes its place.
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
+		cursor = queryContacts(searchString);
 		ListView listView = (ListView) viewFrag.findViewById(R.id.id_lv_AllContacts);
 		adapter = new AllContactsAdapter(getActivity(), cursor, R.layout.view_contact_row, showSelection);
 		listView.setAdapter(adapter);
@@ -255,11 +253,28 @@
 	}
 
 	/**
-	 * Swaps the adapter onto the rows of onCreateView's query whose name holds the search text, so
+	 * Swaps the adapter onto the rows of the contact query whose name holds the search text, so
 	 * the rows keep the columns that the adapter and the tap read. An empty search lists all of
-	 * them.
+	 * them. The text is kept, so a view built later by onCreateView shows the same rows.
 	 */
 	public void applyFilter(String searchString) {
+		this.searchString = searchString;
+
+		// Without an activity the fragment is detached, and before onCreateView there is no
+		// adapter; in both cases nothing is opened here, since onCreateView queries with the kept
+		// text when it runs.
+		if(getActivity()!=null && adapter!=null){
+			cursor = queryContacts(searchString);
+			adapter.changeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Runs the joined contact query for the search text. Both joins are LEFT joins, so a contact
+	 * row shows even without a name or a friend profile, while rows with data_contact_id 0 are
+	 * left out; names sort without regard to case, so "anna" comes before "Bob".
+	 */
+	private Cursor queryContacts(String searchString) {
 		String selection = null;
 		String[] selectionArgs = null;
 		
@@ -273,16 +288,9 @@
 			selectionArgs = new String[]{ "0"};
 		}
 		
-		// Without an activity the fragment is detached, so the current cursor is left in place.
-		if(getActivity()!=null){
-			cursor = DBHelper.getInstance().query("tb_contact_data" + " LEFT JOIN " + "tb_contact_names" + " ON "
-					+ "data_contact_id" + "=" + "name_contact_id" + " LEFT JOIN " + "tb_friend_profiles" + " ON "
-					+ "user_profile_number" + "=" + "contact_e_number", null, selection, selectionArgs,
-			        "contact_name" + " collate nocase");
-			// Before onCreateView there is no adapter, so the new cursor is only kept in the
-			// field.
-			if(adapter!=null)
-				adapter.changeCursor(cursor);
-		}		
+		return DBHelper.getInstance().query("tb_contact_data" + " LEFT JOIN " + "tb_contact_names" + " ON "
+				+ "data_contact_id" + "=" + "name_contact_id" + " LEFT JOIN " + "tb_friend_profiles" + " ON "
+				+ "user_profile_number" + "=" + "contact_e_number", null, selection, selectionArgs,
+		        "contact_name" + " collate nocase");
 	}
 }
